The dialog that lists like records is tied for life to the pid it is built with. The constructor that takes only a context accepts no pid, and none can be supplied later. A host also cannot refresh an open list, because asking again continues from the stored cursor. Callers should be able to read the pid, point an existing dialog at another one with setPid(String), and start the current one again with reload(). Records and late answers belonging to the earlier load must never show up in the new one. Existing callers keep working as they do now.

The dialog pages through like records for one pid. Each request goes out as likeList(pid, lastId, ...), so two pieces of state decide what comes back: whose records are asked for, and where in the sequence the batch begins. Both are private fields, and there is no way for a host to set either of them on a dialog that already exists.

The pid is the more obvious gap. The constructor that takes only a Context has no parameter for it, so a dialog built that way can never ask for the records of a real one. Since the field is private, even a subclass cannot repair this. A host that wants to show a second record's likes probably has to throw the dialog away and build another.

The cursor is the subtler gap. According to its comment, lastId moves to the id of the last item when a successful response holds at least two items, and requestList always sends whatever lastId holds. The page argument plays no part in the likeList call. Calling requestList(0) on a filled dialog therefore looks like a refresh but is really a request for the next batch.

Take a dialog for pid "100" that has received twenty records, the last with id "880". Today requestList(0) sends "100" together with "880", so the server is asked to carry on from there, and a like given since the dialog opened is probably not among what it returns. With reload() the cursor goes back to its starting value first, so the call carries "100" with the same cursor that a freshly built dialog sends.

I want two public operations with clearly separate jobs. setPid chooses the record and empties the list, but sends nothing, which matches the existing rule that building the dialog does not load anything. reload empties the list and requests the first batch. A host that switches records calls one and then the other, and a host that only refreshes calls reload alone. getPid is there so that a host reusing one dialog can tell what it currently points at.

A plain setter that only stores the string would be wrong. The scroll listener asks for more when the footer is reached, so between the assignment and the next load a scroll could combine the new pid with the old cursor and put the result beside the old rows. The pid, the cursor, the page counter and the rows describe one load and have to change together, so setPid resets all of them in the same call.

For the rows themselves I replace the adapter rather than trying to empty it. Whether setData with an empty list replaces or appends is decided in ZanDialogAdapter, and I do not want to lean on a guess about it. A fresh ZanDialogAdapter is exactly what initView creates today, so its starting condition is one that the dialog already handles. It also brings its own footer, so a footer left showing its loading view is not carried over.

Swapping the adapter means the ListView must let go of the old one. The comment in initView says that the adapter is only set on the list once executeOnLoadDataSuccess receives a non-empty batch, and the header says this happens the first time rows arrive. Setting the list's adapter to null puts it back in that situation, so the new adapter should be attached by the same path. The earlier rows disappear at once, which is right, since they belong to the load being abandoned.

The hardest case is a request still in flight. Suppose the dialog for "100" is waiting for its next batch when the host calls setPid("200") and reload(). With only the fields reset, the late answer for "100" would be taken as a batch for "200", and its last id could become the cursor. I give every load a number, which requestList captures when it sends and compares when the answer arrives. After construction the number is 1, setPid makes it 2 and reload makes it 3, so an answer that captured 1 is dropped before it touches anything.

Comparing the pid instead of a number would catch that example but miss a reload of the same record, where the old and new requests carry the same pid. The counter covers both. Requests sent within one load, such as the first batch and those that follow from scrolling, all capture the same value, so a host that only uses requestList never has an answer rejected.

Dropping an answer has a consequence for mState. The discarded callback no longer gets the chance to bring the state back to idle, so the reset has to do that itself, or a list switched in the middle of a load could stay marked as loading until an answer to a new request arrives. init already sets mState to STATE_NONE because the field is shared by all instances, and I move that assignment into the common reset so that construction and a restart go through the same steps. Sharing the field means a reset here also affects another open dialog, but constructing a dialog has that effect already.

setPid with the pid that is already set does nothing. A host that binds the dialog every time it opens it should not lose loaded rows for a call that changes nothing, and reload exists for the host that does want a fresh start. I compare with TextUtils.equals, because the field may still be null when no pid has been given, and an ordinary equals call on it would fail there.

The empty layout needs attention too. The callback's comment says that state 4 comes with a successful answer and state 3 follows when there are still no rows. If the previous record had none, its state 3 would stay on screen while the next one loads, so clearing the list sets state 4. The list is then simply blank until the answer arrives. EmptyLayout probably has a loading state that would be nicer, but its number has to be checked before I use it. I keep this step out of the reset used at construction, so the dialog's first appearance does not change.

A test should pin down the arguments given to likeList: after a batch ending in "880", reload must send the starting cursor, and setPid("200") followed by reload must send "200" with it. It should hold back an answer for "100", switch to "200", deliver the old answer and check that no rows appear and that the cursor is unmoved. It should also check that setPid alone sends nothing, that repeating the same pid keeps the rows, and that paging still works after a switch made during a load.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with no title whose list pages through the like records for one pid, fetched with
- * HttpClient.likeList. init inflates the layout, resets the state and attaches the scroll
- * listener. Loading starts only when requestList is called. Its callback passes a successful batch
- * to executeOnLoadDataSuccess, which attaches the adapter the first time rows arrive. After that,
- * scrolling to the footer while idle requests the next batch, using lastId as the cursor. mState
- * is static, so every instance of this dialog shares it.
+ * HttpClient.likeList. init inflates the layout, resets the paging and attaches the scroll
+ * listener. Loading starts only when requestList or reload is called. The callback of requestList
+ * passes a successful batch to executeOnLoadDataSuccess, which attaches the adapter the first time
+ * rows arrive. After that, scrolling to the footer while idle requests the next batch, using
+ * lastId as the cursor. setPid points the same dialog at another pid and reload starts the current
+ * one again; both drop the rows and the cursor, and the answer to any request sent before that is
+ * ignored. mState is static, so every instance of this dialog shares it.
  */
 package com.jalnorix.mengju.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,14 +78,26 @@
 
     protected int mCurrentPage = 0;
     /**
-     * Cursor sent to likeList. It starts empty and takes the id of the last item only when a
-     * successful response holds at least two items.
-     */
-    private String lastId = "";//最后id;
+     * Cursor that asks likeList for the first batch.
+     */
+    private static final String FIRST_ID = "";
+    /**
+     * Cursor sent to likeList. It starts as FIRST_ID, returns to it whenever the paging is reset,
+     * and takes the id of the last item only when a successful response holds at least two items.
+     */
+    private String lastId = FIRST_ID;//最后id;
     public DialogInterface.OnClickListener listener;
     private final int contentPadding = (int) (getContext().getResources().getDimension(R.dimen.space_15));
 
+    /**
+     * Whose like records are requested. Changed only together with the paging, see setPid.
+     */
     private String pid;
+    /**
+     * Number of the current load. It grows each time the paging is reset, so that an answer to a
+     * request sent before the reset can be told apart from one that belongs to the current rows.
+     */
+    private int mLoadId = 0;
 
     /**
      * 返回底部监听器
@@ -129,6 +144,10 @@
         }
     };
 
+    /**
+     * Creates the dialog without a pid of its own. Call setPid before the first requestList or
+     * reload to choose whose like records are shown.
+     */
     public ListLoadMoreDialog(Context context) {
         this(context, R.style.dialog_common,"");
     }
@@ -149,9 +168,7 @@
     @SuppressLint("InflateParams")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void init(Context context) {
-        // mState is class-wide, so it is reset here; a value such as STATE_LOADMORE left by
-        // another instance would otherwise block loading.
-        mState = STATE_NONE;
+        // The paging, including the class-wide mState, is reset by initView below.
         // Because the dialog is not cancelable, Dialog's own back handling does nothing, which is
         // why onBackPressed dismisses explicitly.
         setCancelable(false);
@@ -166,9 +183,8 @@
         mListView = (ListView) view.findViewById(R.id.list);
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
 
-        // The adapter is created here but is not set on the list until executeOnLoadDataSuccess
-        // receives a non-empty batch.
-        mAdapter = new ZanDialogAdapter();
+        // This also creates the adapter.
+        resetPaging();
         mListView.setOnScrollListener(mScrollListener);
     }
 
@@ -185,10 +201,75 @@
         this.dismiss();
     }
 
+    /**
+     * @return the pid whose like records this dialog requests, or null if none was given
+     */
+    public String getPid() {
+        return pid;
+    }
+
+    /**
+     * Points this dialog at the like records of another pid. The rows of the previous one are
+     * removed at once, and answers still on their way for it are ignored. Nothing is requested
+     * here; call reload or requestList to load the first batch. Passing the pid that is already
+     * set changes nothing and keeps the rows.
+     */
+    public void setPid(String pid) {
+        if (TextUtils.equals(this.pid, pid)) {
+            return;
+        }
+        this.pid = pid;
+        clearList();
+    }
+
+    /**
+     * Removes the rows and loads the like records of the current pid again from the first batch.
+     * Calling it while a request is in flight is fine, the answer to that request is ignored.
+     */
+    public void reload() {
+        clearList();
+        requestList(mCurrentPage);
+    }
+
+    /**
+     * Drops everything shown for the load so far, including a no-rows notice it may have left.
+     */
+    private void clearList() {
+        resetPaging();
+        mEmptyLayout.setErrorType(4);
+    }
+
+    /**
+     * Puts the paging back to where a new dialog starts: idle, first page, first cursor, no rows.
+     */
+    private void resetPaging() {
+        // From here on, answers to earlier requests no longer match and are dropped.
+        mLoadId++;
+        // mState is class-wide, so a value such as STATE_LOADMORE left by another instance, or by
+        // a request whose answer is now dropped, would otherwise block loading.
+        mState = STATE_NONE;
+        mCurrentPage = 0;
+        lastId = FIRST_ID;
+        // The new adapter is not set on the list until executeOnLoadDataSuccess receives a
+        // non-empty batch. Until then the list has no adapter at all.
+        mAdapter = new ZanDialogAdapter();
+        mListView.setAdapter(null);
+    }
+
+    /**
+     * Requests the batch that follows lastId for the current pid. To start again from the first
+     * batch, use reload.
+     */
     public void requestList(final int requestPage){
+        final int loadId = mLoadId;
         HttpClient.getInstance().likeList(pid, lastId, new Callback<PaintZanResponse>() {
             @Override
             public void result(PaintZanResponse response) {
+                // The paging was reset after this request was sent, so its rows and its cursor
+                // belong to a list that is gone. mState is left to the current load.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Code 1 is success. The empty layout is first set to state 4 and switched to 3
                 // afterwards if the list still has no rows.
                 if (response != null && 1 == response.code) {
